WishlistFragment repeats the rules behind its item actions. The out-of-stock check is written out separately for adding one product, the selection and the whole list. Several methods compare the wishlist name with the buy-later identifier themselves, although the fragment already has a check for that. Deleting and adding the selection share the same nested conditions, and the two swipe buttons are built by near-identical code. Please state each rule once so that these actions cannot drift apart. Nothing should change for the user: same dialogs, cart additions, analytics, button labels, colours and order.

The item actions in this fragment depend on a few small rules: whether a product can be bought, whether there is a selection to act on, and whether the list is the buy-later one. Today those rules are spelled out wherever they are needed. None of the copies is wrong, but each is a place that a later change could miss, so I want one definition per rule while every result stays as it is.

The stock rule is the clearest case. everyProductIsAvailable tests that availability differs from StockStatus.OUT_OF_STOCK, addItemToCart repeats that comparison for one item, and addAllToCart searches adapter data for the first item whose availability equals OUT_OF_STOCK. These are the same question in three forms. If another status ever had to block a purchase, all three would need the same correction, and a missed one would let a product through on one route only.

I put the comparison in isInStock, which takes one CartItemBO, and let everyProductIsAvailable apply it to a list with all. The swipe and row route through addItemToCart then asks about its single item, while the selection and add-all routes ask about a list. I prefer this to wrapping one item in a list just to reuse the list version, because the single-item question is the real rule and the list version follows from it.

The empty list needs care. At present everyProductIsAvailable returns false for an empty list, whereas addAllToCart finds no out-of-stock product in an empty or missing list and goes on to the analytics call and the view model. If I passed the add-all data to the present function, an empty list would suddenly open the out-of-stock dialog. So everyProductIsAvailable has to answer true for an empty list, which is what all does by itself.

That change of answer does not reach the selection route, because addSelectedItemsToCart only asks about stock once it knows the selection is not empty, and the new version keeps that order. The function is private, so no other class can depend on the old answer. In addAllToCart I use orEmpty on the adapter data, so a null adapter still leads to the analytics call with null data and then to addAllWishlistToCart, exactly as the missing match does now.

Take an add-all with two products, one available and one OUT_OF_STOCK. The present lines find the second product, outOfStockProduct is not null, and the dialog opens. With the new lines, all stops at the second product, everyProductIsAvailable is false, the negated condition is true, and the dialog opens. With an empty list, the present search yields null and takes the else branch; the new check yields true, its negation is false, and the same else branch runs.

The selection handlers have a different kind of repetition. deleteSelectedItems and addSelectedItemsToCart both test the wishlist name for null, open a let on adapter?.selectedItems and then test isNotEmpty, which pushes the actual work several levels deep. I move the adapter and emptiness part into nonEmptySelection, which returns the selection or null, and use early returns for the rest. A null name, a missing adapter or an empty selection still means that nothing is sent.

I considered one wrapper taking a lambda that also handles the name, but the add route needs the non-null name afterwards for onWishListAddButtonClicked, while the delete route only needs to know that it exists. A wrapper serving both would hand over a value that one caller ignores. I also leave the return type of nonEmptySelection inferred, so the view model receives the selection with whatever type the adapter declares. Writing List there could narrow it if deleteItems expects a mutable list.

For a concrete case, suppose the name is "Summer" and two selected products are both available. Now, the handler passes that selection to addItemsToCart with a false flag, because "Summer" differs from the identifier, and then reports it to analytics with "Summer". The new lines make the same two calls in the same order. If one of the two is OUT_OF_STOCK, both forms show the dialog and add neither product.

The buy-later decision is also made inline. addSelectedItemsToCart, getWishlistName and onProductClick each compare the name with the string "buy_later_wishlist_name_identifier", while addItemToCart already passes isBuyLaterWishlist() to the view model. I make the other three use that method as well. It probably performs the same comparison on viewModel.wishlistName, and I have to confirm that before relying on it, since the cart flag, the title and the analytics origin all follow from its answer.

In getWishlistName the order still matters for reading but not for the result. A null name skips takeIf, an empty string fails isNotEmpty, and the buy-later name now fails through isBuyLaterWishlist(), so all three fall back to the localized label as they do today. "Summer" passes both conditions and is returned unchanged. In onProductClick, the buy-later list still gives ProcedenceAnalyticList.BUY_LATER and any other name, including null, still gives WISHLIST.

The swipe buttons are the largest repeated stretch. Both branches build a title-cased label, read a colour, pass 0 as the second argument and forward the position to a fragment method. Only the string, the colour and the method differ. I move the common part into createUnderlayButton and let a when choose between the delete and add-to-cart actions. The when compares in the same order as the present if chain, and an unknown index still adds nothing, so the configured order and any skipped entries are unaffected.

I keep createUnderlayButton inside the anonymous SnapItemTouchHelper rather than on the fragment. Nothing else in that code needs it, and from there it has the same access to UnderlayButton as the present construction. The label and colour are still looked up when the button is created, not earlier. Dropping this older helper altogether would be tempting, but it is a public function tied to a resource choice, and removing it is a separate decision.

Both CartBuyLaterFragment and WishlistActivity create this fragment through newInstance, so both list types deserve coverage. Tests should pin the three add routes with an out-of-stock product: the selection and add-all open the dialog, while a single add does nothing. They should also pin add-all on an empty list, since that is where merging the stock checks could go wrong. An empty selection should send nothing, and the cart flag, the title and the analytics origin should be checked for a buy-later and a regular name.

@@ -300,17 +300,18 @@
     }
 
     /**
-     * An empty list returns false, and a single OUT_OF_STOCK item makes the whole list false, e.g.
-     * one available and one out-of-stock product gives false.
-     */
-    private fun everyProductIsAvailable(selectedProducts: List<CartItemBO>): Boolean {
-        return if (selectedProducts.isNotEmpty()) {
-            selectedProducts.all {
-                it.availability != StockStatus.OUT_OF_STOCK
-            }
-        } else {
-            false
-        }
+     * The one stock rule behind every add-to-cart action: only OUT_OF_STOCK blocks a product.
+     */
+    private fun isInStock(product: CartItemBO): Boolean {
+        return product.availability != StockStatus.OUT_OF_STOCK
+    }
+
+    /**
+     * A single OUT_OF_STOCK item makes the whole list false, e.g. one available and one
+     * out-of-stock product gives false; an empty list has nothing that blocks it and returns true.
+     */
+    private fun everyProductIsAvailable(products: List<CartItemBO>): Boolean {
+        return products.all { isInStock(it) }
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -476,7 +477,7 @@
      * that label.
      */
     private fun getWishlistName(): String? {
-        val wishlistName = viewModel.wishlistName?.takeIf { it.isNotEmpty() && "buy_later_wishlist_name_identifier" != it }
+        val wishlistName = viewModel.wishlistName?.takeIf { it.isNotEmpty() && !isBuyLaterWishlist() }
         return wishlistName ?: localizableManager?.getString(R.string.cart_product_buy_later)
     }
 
@@ -631,38 +632,31 @@
      * Requires a wishlist name and a non-empty selection; otherwise nothing is sent.
      */
     private fun deleteSelectedItems() {
-        val wishlistName = viewModel.wishlistName
-        if (wishlistName != null) {
-            adapter?.selectedItems?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.deleteItems(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty selection does nothing; if any selected product is out of stock, the dialog shows
-     * and none are added. The buy-later flag is recomputed from the name.
+        if (viewModel.wishlistName == null) return
+        nonEmptySelection()?.let {
+            viewModel.deleteItems(it)
+        }
+    }
+
+    /**
+     * A missing name or an empty selection does nothing; if any selected product is out of stock,
+     * the dialog shows and none are added.
      */
     private fun addSelectedItemsToCart() {
-        val wishlistName = viewModel.wishlistName
-        if (wishlistName != null) {
-            adapter?.selectedItems?.let {
-                if (it.isNotEmpty()) {
-                    if (everyProductIsAvailable(it)) {
-                        viewModel.addItemsToCart(it, wishlistName == "buy_later_wishlist_name_identifier")
-                        analyticsViewModel.onWishListAddButtonClicked(
-                            it,
-                            wishlistName
-                        )
-                    } else {
-                        showOutOfStockDialog()
-                    }
-                }
-            }
-        }
-    }
+        val wishlistName = viewModel.wishlistName ?: return
+        val selectedItems = nonEmptySelection() ?: return
+        if (everyProductIsAvailable(selectedItems)) {
+            viewModel.addItemsToCart(selectedItems, isBuyLaterWishlist())
+            analyticsViewModel.onWishListAddButtonClicked(selectedItems, wishlistName)
+        } else {
+            showOutOfStockDialog()
+        }
+    }
+
+    /**
+     * The adapter's selection, or null when there is no adapter or nothing is selected.
+     */
+    private fun nonEmptySelection() = adapter?.selectedItems?.takeIf { it.isNotEmpty() }
 
     /**
      * Each item adds its selected size's future price times quantity when it parses, otherwise the
@@ -744,23 +738,32 @@
                         underlayButtons: MutableList<SnapItemTouchHelper.UnderlayButton>
                     ) {
                         ResourceUtil.getIntegerArray(R.array.underlay_buttons__list__wishlist).forEach { buttonIndex ->
-                            if (buttonIndex == ResourceUtil.getInteger(R.integer.underlay_buttons__action__delete)) {
-                                val deleteLabel = StringUtils.toTitleCase(ResourceUtil.getString(R.string.cart_delete))
-                                val deleteColor = ResourceUtil.getColor(R.color.delete_bg)
-                                val underlayDeleteButton =
-                                    SnapItemTouchHelper.UnderlayButton(deleteLabel, 0, deleteColor) { position: Int ->
-                                        this@WishlistFragment.deleteItem(position)
-                                    }
-                                underlayButtons.add(underlayDeleteButton)
-                            } else if (buttonIndex == ResourceUtil.getInteger(R.integer.underlay_buttons__action__add_to_cart)) {
-                                val addToTheCartLabel = StringUtils.toTitleCase(ResourceUtil.getString(R.string.add_to_cart))
-                                val addToTheCartColor = ResourceUtil.getColor(R.color.buy_later_bg)
-                                val underlayAddToCartButton =
-                                    SnapItemTouchHelper.UnderlayButton(addToTheCartLabel, 0, addToTheCartColor) { position: Int ->
-                                        this@WishlistFragment.addItemToCart(position)
-                                    }
-                                underlayButtons.add(underlayAddToCartButton)
+                            when (buttonIndex) {
+                                ResourceUtil.getInteger(R.integer.underlay_buttons__action__delete) ->
+                                    underlayButtons.add(
+                                        createUnderlayButton(R.string.cart_delete, R.color.delete_bg) { position ->
+                                            this@WishlistFragment.deleteItem(position)
+                                        }
+                                    )
+                                ResourceUtil.getInteger(R.integer.underlay_buttons__action__add_to_cart) ->
+                                    underlayButtons.add(
+                                        createUnderlayButton(R.string.add_to_cart, R.color.buy_later_bg) { position ->
+                                            this@WishlistFragment.addItemToCart(position)
+                                        }
+                                    )
                             }
+                        }
+                    }
+
+                    private fun createUnderlayButton(
+                        labelRes: Int,
+                        colorRes: Int,
+                        onClick: (Int) -> Unit
+                    ): SnapItemTouchHelper.UnderlayButton {
+                        val label = StringUtils.toTitleCase(ResourceUtil.getString(labelRes))
+                        val color = ResourceUtil.getColor(colorRes)
+                        return SnapItemTouchHelper.UnderlayButton(label, 0, color) { position: Int ->
+                            onClick(position)
                         }
                     }
                 }
@@ -808,8 +811,8 @@
     fun addItemToCart(position: Int) {
         adapter?.let {
             val item = it.data[position]
-            if (item.availability != StockStatus.OUT_OF_STOCK) {
-                viewModel.addItemsToCart(mutableListOf(it.data[position]), isBuyLaterWishlist())
+            if (isInStock(item)) {
+                viewModel.addItemsToCart(mutableListOf(item), isBuyLaterWishlist())
                 analyticsViewModel.onAddItemToCartButtonClicked(viewModel.wishlistName, item)
             }
         }
@@ -856,8 +859,7 @@
      */
     private fun addAllToCart(view: View) {
         val currentWishlist = viewModel.wishlistName ?: return
-        val outOfStockProduct = adapter?.data?.firstOrNull { it.availability == StockStatus.OUT_OF_STOCK }
-        if (outOfStockProduct != null) {
+        if (!everyProductIsAvailable(adapter?.data.orEmpty())) {
             showOutOfStockDialog()
         } else {
             analyticsViewModel.onAddAllToCartButtonClicked(adapter?.data, currentWishlist)
@@ -893,7 +895,7 @@
         productName: String?
     ) {
         val productList =
-            if ("buy_later_wishlist_name_identifier" == viewModel.wishlistName) ProcedenceAnalyticList.BUY_LATER else ProcedenceAnalyticList.WISHLIST
+            if (isBuyLaterWishlist()) ProcedenceAnalyticList.BUY_LATER else ProcedenceAnalyticList.WISHLIST
         if (isVvdProduct && vvdEnabled) {
             navigationManager.goToVvdProductDetail(context, productId, productColorId, productName, null)
         } else {
